Opening the specifications sheet builds a throwaway list of every specification just to turn it back into an array. Reading the arguments should do a single pass into the typed array, with no temporary collection. Results and exceptions must stay the same.

When `fromBundle` reads the "specifications" key, it takes the array from `getParcelableArray`, runs `map` over it to cast each element, and then calls `toTypedArray`. `map` on an array fills a list, and `toTypedArray` copies that list into a new array. Every reference is therefore written twice, and the list is garbage as soon as the statement ends. The sheet's fragment obtains this class through `by navArgs()`, so the work probably runs on the main thread while the sheet is opening. The saving per call is small, but the list serves no purpose.

The size is known before the first element is read, so I can allocate the typed array at `source.size` and cast each element straight into its slot. I considered casting the whole array instead of copying it. A bundle restored from a parcel probably holds a plain `Parcelable` array, so that cast would fail there, and where it did succeed the arguments would share their array with the bundle. `Arrays.copyOf` with a target type would also avoid the list, but a wrong element would then raise `ArrayStoreException` instead of `ClassCastException`, and a null element would slip through.

Take a bundle with 12 specifications. Today the 12 references go into a list and then into a 12-element array; afterwards they go only into the 12-element array, in the same order. For an empty array, today's code creates an empty list and returns an empty array, whereas the new code creates just the empty array. A stored null still skips the copy through the safe call and reaches the existing "marked as non-null" exception.

The per-element cast keeps its non-null target type, so an element of another class still throws `ClassCastException` and a null element still fails at the cast. The copying goes into a private function whose parameter accepts nullable elements, which requires importing `Parcelable`. A test should pass a plain `Parcelable` array holding several models and check order and size, then cover the empty array, a null array and an element of the wrong type.

@@ -8,6 +8,7 @@
 package app.pdp.sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.action.consumerapp.feature.pdp.ProductSpecificationUiModel
 import java.util.Arrays
@@ -27,11 +28,8 @@
             if (bundle.containsKey("specifications") != true) {
                 throw java.lang.IllegalArgumentException("Required argument \"specifications\" is missing and does not have an android:defaultValue")
             }
-            // getParcelableArray returns an untyped array, so each element is cast and copied into
-            // a typed array; an element of another type throws ClassCastException.
             __specifications = bundle.getParcelableArray("specifications")
-                ?.map { it as ProductSpecificationUiModel }
-                ?.toTypedArray()
+                ?.let { copySpecifications(it) }
             if (__specifications == null){
                 throw java.lang.IllegalArgumentException("Argument \"specifications\" is marked as non-null but was passed a null value.")
             }
@@ -43,6 +41,15 @@
             val warnings : Array<String>?
             warnings = bundle.getStringArray("warnings") as Array<String>?
             return ProductSpecificationsSheetArgs(specifications=__specifications, warnings=warnings)
+        }
+
+        // getParcelableArray returns an untyped array, so each element is cast and copied into
+        // a typed array; an element of another type throws ClassCastException. The typed array is
+        // filled directly, without a list in between, because this runs while the sheet opens.
+        private fun copySpecifications(
+            source: Array<out Parcelable?>
+        ): Array<ProductSpecificationUiModel> {
+            return Array(source.size) { index -> source[index] as ProductSpecificationUiModel }
         }
     }
 
